If any package throws while the background loader is unloading or loading, the worker thread dies before it clears the loading flag. A polling screen then keeps seeing isLoading() return true. It has no way to learn that the run failed or why. On Android, the exception probably goes on to end the process.

Instead, a failed run should end with loading cleared and the failure recorded, so a loading screen can tell a failed run from a finished one. Callers should be able to ask hasLoadFailed() and getLoadError() once isLoading() turns false. A new run should start with no error recorded.

Today startUnloadLoad builds an anonymous Thread whose run() makes two passes over the packages: first every pending unload, then every pending load. Its very last statement is setLoading(false). Before starting the thread, the method calls setLoading(true). Pollers call isLoading() and getProgress() under the class lock to follow the work.

The weakness is the path where a package misbehaves. Any exception or error from unloadPackage or loadPackage leaves run() at once, and the final setLoading(false) is never reached. The throwable goes to whatever uncaught-exception handling the worker inherits. The loading flag stays true for as long as the process survives, and no polling thread is told anything.

The program is probably an Android app. There the default handler usually ends the process, so a single bad asset takes the whole game down. Where it does not, the loading screen waits forever.

What I want is for a failed run to finish in a well-defined state. Loading should be false, and the throwable that caused the failure should be available to pollers. A poller that sees isLoading() go false should then be able to tell "done" from "gave up". A boolean query and an accessor for the throwable cover both needs: hasLoadFailed() for the common check, and getLoadError() for logging or showing a message.

The code itself suggests two ways to catch the failure. The first is a try/finally, or a try/catch, around the body of run(). That body is 35 unload checks followed by 35 load checks. Wrapping it would re-indent every one of those statements for no gain in behaviour, and the block is already long and repetitive. A catch per package would be worse still.

The second way, which I take, is to install a Thread.UncaughtExceptionHandler on the worker before starting it. The JVM calls the handler on the worker thread after run() ends abruptly. That is exactly the path where setLoading(false) was skipped. The run body stays untouched. The handler only ever runs in the failure case, so a normal run still clears the flag through its existing last line. I write the handler as an anonymous class, matching the anonymous Thread subclass already used here.

The order in which state becomes visible matters. Suppose the handler called setLoading(false) and then separately stored the error. A poller could slip in between, see loading false and no error, and conclude the run succeeded.

So I add a private static Throwable field, loadError, and one private synchronized method, failLoading. It writes the error and clears the flag under a single hold of the class lock, so no poller can see one change without the other. For the same reason, the start of a run goes through one synchronized method, beginLoading. It sets loading to true and resets loadError to null together. Otherwise a poller could see the new run paired with the old run's error.

beginLoading replaces the setLoading(true) call, in the same place just before thread.start(). The existing guarantee holds: a caller checking isLoading() right after startUnloadLoad returns still sees true.

The handler records the state first and only then calls printStackTrace. That way the state is already set even if printing fails, for instance under an OutOfMemoryError, which resource loading can plausibly raise. The handler receives any Throwable, so Errors are covered as well as exceptions.

This is a change a caller will notice. A failing load no longer reaches the process-wide uncaught handler. Instead, it shows up as loading ending with hasLoadFailed() true, plus a printed stack trace. The startUnloadLoad comment will say so plainly, so screens that poll isLoading() know to check for failure before moving on.

Two examples. Take a run where Title has a pending load and its loadPackage throws. Under the present lines, the packages after Title in the load pass are never loaded, and isLoading() keeps returning true. Under the new lines, the same packages are skipped. But the handler then leaves isLoading() false, hasLoadFailed() true, and getLoadError() returning the very throwable that Title threw.

For a run where nothing throws, both versions end with isLoading() false. The new version also gives hasLoadFailed() false and getLoadError() null, because beginLoading cleared any earlier value and the handler never ran.

Next, a retry after a failure. Calling startUnloadLoad again calls beginLoading, which clears the old error while setting loading true. During the new run, getLoadError() is null. The Title package most likely still reports isLoadRequired(), since its load never completed, so loadingRequired() probably still returns true and the retry attempts it again. That depends on the package classes and still has to be checked there.

Packages that loaded before the failure stay loaded. This change does not try to roll them back, which matches the present behaviour.

A few comments become false and need mending. The class header says the loading flag and progress text are the only shared state; the recorded error now joins them. The startUnloadLoad comment should mention that the method clears the previous error and installs the handler. The comment above setLoading(false) says a poller sees false only once both passes complete, which no longer holds on the failure path. I rewrite it to say a normal run ends there with no error, while a run cut short has the flag cleared by the handler.

The progress text is left alone. Its contents are display text that packages probably write, and overwriting it with an error would both change what users see and lose the throwable.

A test should pin down four things. First, after a run in which a package's load throws, isLoading() becomes false, and getLoadError() returns the same instance that was thrown. Second, after a clean run, hasLoadFailed() is false. Third, starting a new run resets the error to null while isLoading() is true. Fourth, there is never a moment in a failed run where isLoading() is false and getLoadError() is null. Exercising the failure path probably needs a package test double whose loadPackage throws, because the packages are reached through their singletons.

@@ -4,8 +4,10 @@
  * setRequiredResources, which marks each package singleton as required or not. loadingRequired
  * then asks every package whether it has a load or unload pending. startUnloadLoad runs those
  * pending unloads and then the pending loads on a new thread, while isLoading and getProgress let
- * other threads poll the work. The loading flag and the progress text are the only shared state,
- * and both are read and written through methods synchronized on the class.
+ * other threads poll the work. The loading flag, the progress text and the error that ended the
+ * last run early are the only shared state, and all three are read and written through methods
+ * synchronized on the class. If a package throws while the worker runs, the loading flag is
+ * cleared and the throwable is kept, so pollers can tell a failed run from a finished one.
  */
 package quavoto.vempire.resources;
 
@@ -84,6 +86,12 @@
 	 * synchronized accessors below.
 	 */
 	private static boolean loading = false;
+	/**
+	 * The throwable that ended the last worker run early, or null when the last run finished,
+	 * is still running, or no run has started yet. It is written together with loading under the
+	 * class lock, so a poller that sees loading turn false also sees the matching error.
+	 */
+	private static Throwable loadError = null;
 	
 	/**
 	 * Tests each flag with (required & FLAG) == FLAG and passes the result to the matching
@@ -177,10 +185,13 @@
 		
 	}
 	/**
-	 * Builds the worker thread, marks loading as true, then starts the thread and returns without
-	 * waiting. The thread makes two passes over the same 35 packages: every pending unload
-	 * finishes before the first load begins. resourceRequirements is final so the anonymous thread
-	 * class can capture it, and the same object is handed to every loadPackage call.
+	 * Builds the worker thread, marks loading as true and clears the error of any earlier run,
+	 * then starts the thread and returns without waiting. The thread makes two passes over the
+	 * same 35 packages: every pending unload finishes before the first load begins.
+	 * resourceRequirements is final so the anonymous thread class can capture it, and the same
+	 * object is handed to every loadPackage call. If any package throws, the remaining packages
+	 * are skipped, the throwable is recorded for getLoadError, and loading is cleared; the
+	 * failure does not reach the default uncaught-exception handler.
 	 */
 	public static void startUnloadLoad(final ResourceRequirements resourceRequirements)
 	{
@@ -490,14 +501,29 @@
 					AboutScreen.getSingleton().loadPackage(resourceRequirements);
 				}
 				
-				// Clears the flag only after the final load check, so a caller polling isLoading
-				// sees false only once both passes are complete.
+				// Clears the flag only after the final load check, so a run that completes
+				// normally shows false only once both passes are done, with loadError still null.
+				// A run cut short by a throw never reaches this line; the handler installed below
+				// clears the flag instead and records the throwable.
 				setLoading(false);
 			}
 		};
+		// A package that throws ends run() before setLoading(false) is reached. This handler runs
+		// on the worker thread once run() has ended that way. It records the throwable and clears
+		// the loading flag in one step, then prints the stack trace so the failure is not silent.
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			@Override
+			public void uncaughtException(Thread failedThread, Throwable error)
+			{
+				failLoading(error);
+				error.printStackTrace();
+			}
+		});
 		// Set before start() so that a caller checking isLoading right after this method returns
-		// sees true, even if the new thread has not yet been scheduled.
-		setLoading(true);
+		// sees true, even if the new thread has not yet been scheduled. Any error left by an
+		// earlier run is cleared at the same moment.
+		beginLoading();
 		// Returns immediately while the work continues in the background; callers poll isLoading
 		// and getProgress to follow it.
 		thread.start();
@@ -518,6 +544,44 @@
 	private static synchronized void setLoading(boolean loading)
 	{
 		ResourceManager.loading = loading;
+	}
+	
+	/**
+	 * Marks loading as true and forgets the error of any earlier run under one hold of the lock,
+	 * so no poller sees the new run paired with the old error.
+	 */
+	private static synchronized void beginLoading()
+	{
+		loading = true;
+		loadError = null;
+	}
+	
+	/**
+	 * Called from the worker's uncaught-exception handler. Stores the error and clears the flag
+	 * under one hold of the lock, so a poller never sees loading false without the error.
+	 */
+	private static synchronized void failLoading(Throwable error)
+	{
+		loadError = error;
+		loading = false;
+	}
+	
+	/**
+	 * Returns the throwable that ended the last run early. Returns null if the last run completed,
+	 * is still running, or no run has started. Check it once isLoading returns false.
+	 */
+	public static synchronized Throwable getLoadError()
+	{
+		return loadError;
+	}
+	
+	/**
+	 * True when the last run ended because a package threw; false while a run is in progress,
+	 * after a run that completed, and before any run has started.
+	 */
+	public static synchronized boolean hasLoadFailed()
+	{
+		return loadError != null;
 	}
 	
 	/**
